The activity tests check only one tap per page: row "Kadhal Song" on All, cell 1 on Latest, cell 0 on Random and meme 1 on Memes. Status grid cells and Love rows are never tapped. A click handler that ignores the position, is off by one, or keeps the previous tap's fields can still pass. Also, the tab helper does nothing when no label matches, so a typo only shows up later as a slow wait. Each page should have every position tapped and checked against its own item, and a tab label that matches nothing should fail at once.

Each test opens one page and taps one fixed position. It then checks the static fields on MainActivity and the screen that `started` hands back. The All test finds "Kadhal Song" by title and checks title, detailUrl, mediaUrl and fileName against literal strings. The grid test taps cell 1 of Latest and checks the VideoView's URI. The Random test taps cell 0 and compares detailUrl and title with `random.videos.get(0)`. The meme test taps position 1 and reads the shown title.

One tap per page does not show that the handler uses the position it is given. A handler that always reads item 1, for example, passes the Latest check today, because cell 1 is the only cell tapped. A handler that writes the fields only when they are still unset also passes, because every test starts from a fresh activity and taps once. The Status grid has its titles checked but no cell is ever tapped. Love has its list checked and refetched, but none of its rows opens a screen.

The tab helper has a quieter gap. It loops over the children of the tabs layout and clicks any whose text equals the label. If none matches, it returns normally. Every caller then waits for a page field to become non-null. A wrong or renamed label, such as "Memes " with a trailing space, therefore shows up as a `waitFor` that runs until whatever limit it has. The message does not mention the tab at all. The Javadoc already says one tab is clicked per call, so the helper should check that.

For the helper, I count the clicks and assert the count is exactly 1, with the label in the message. With "Memes " the count stays 0, and the assertion fails straight away naming "tabs labelled Memes ". With "Memes" the count is 1 and nothing changes for callers. Asserting exactly one, not just at least one, also catches two tabs sharing a label, which the Javadoc rules out. I update the Javadoc to say the helper now fails instead of leaving the caller waiting.

For the taps, I add two static helpers next to `tab` and `sorted`. I avoid copying the same loop into four tests. One helper takes a VideoListFragment and taps every row. The other takes any AdapterView with its list of VideoItem and taps every cell. The grid helper takes the view and the list, not a fragment, because VideoGridFragment and ShuffledVideoGridFragment are separate types that both expose `gridView` and `videos`. AdapterView needs a new import. A single generic helper over the screen class would depend on how `started` declares its class parameter, which I would still have to check. Two helpers with the class literals written out, the same way the tests already pass them, avoid that question.

The row helper does what the All test does for one row, at every index. It takes the item at that index and passes the index as both position and id, as the existing test does. It builds Video_Detail from the intent `started` returns, then checks three things against the item: MainActivity.title against its title, MainActivity.detailUrl against its link, and the screen's txt view against its title. It also checks fileName. The All test fixes fileName at "/clip1.mp4" for detailUrl "https://video-feed.example/v/clip1.mp4". So I expect fileName to be the link's last path segment with its slash, that is `link.substring(link.lastIndexOf('/'))`. For that link this gives exactly "/clip1.mp4".

The Random test already compares detailUrl with the item's `link`. The Latest test expects the player to receive the tapped item's link. So detailUrl probably equals `link` on list pages too. That still has to hold for Love's feed. Every assertion carries "row n" as its message, so a failure names the position.

The cell helper taps each cell in turn and builds Video_Full_Screen. It checks title and detailUrl against the item, the same pair the Random test uses. It then takes the VideoView the same way the grid test does, as child 0 of the content view. Its URI must equal the item's link and its state must be ShadowVideoView.START. Each assertion carries "cell n".

Here is one Latest example. Today, cell 1 is tapped and "https://video-feed.example/v/new2.mp4" is expected. A handler that ignores the position and always plays item 1 passes. With the new loop, cell 0 expects the title "Latest One" and that item's link. The same handler fails at "cell 0" with "Latest Two".

I tap each index from 0 up to `videos.size()`, not up to the view's `getCount()`. The existing test already maps list index to position one-to-one when it passes `indexOf` as the position. Header rows, if a page ever had them, would break that mapping in the existing test too.

Where the loops go follows what each test already sets up. The All test calls the row helper after its thumbnail wait, so the first tap has been consumed by `started`. Each later call should then pick up the activity that tap started, probably because `started` takes the next started activity from the shadow. The grid test runs the cell helper on Latest and then on Status, both already loaded. Status gets tapped for the first time. The Random test runs it on the shuffled list. Reading the expected values from `random.videos` keeps the check independent of the shuffle, as the test's comment already requires.

Memes get an inline loop instead of a helper. The test only knows meme titles through `titles(memes.memes)`, not the item type's fields. At each position it builds Meme_Show_Activity and checks the txt view against `titles(memes.memes).get(row)`. I leave the image check at the single position it has, because an image wait per meme adds time and no new rule.

Love gets a new test. It opens the tab, waits for `love.videos`, and runs the row helper. This is the first time a list page other than All is checked end to end. Love loads only once shown, and the existing refetch test never taps its rows.

A second new test pins the stricter `tab`. It calls `tab(main, "Trending")`, a label the start-up test shows is not among the seven. It catches the AssertionError and asserts with a new assertTrue import that the error was thrown. It then checks that `pages[1].videos` is still null, as at start-up, so the failed call clicked nothing. I use a catch, not `expected = AssertionError.class`, so that a failure inside `startMain` cannot pass the test by accident.

No existing assertion is dropped or weakened. Callers that pass correct labels see the same clicks as before. The file's opening comment, "the screens a row, cell or meme tap opens with the static fields set", still describes the tests accurately.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +41,21 @@
 public class MainActivityTest extends FeedTestSupport {
 
     /**
-     * Casts every child of tabs to Button, the Search button included; labels are unique, so one
-     * tab is clicked per call.
+     * Casts every child of tabs to Button, the Search button included, and clicks the one whose
+     * label matches; a label that matches no tab, or more than one, fails the test at once instead
+     * of leaving the caller waiting on a page that was never shown.
      */
     static void tab(MainActivity main, String label) {
         ViewGroup tabs = main.findViewById(R.id.tabs);
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             Button tab = (Button) tabs.getChildAt(i);
-            if (tab.getText().toString().equals(label)) tab.performClick();
-        }
+            if (tab.getText().toString().equals(label)) {
+                tab.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("tabs labelled " + label, 1, clicked);
     }
 
     /**
@@ -56,6 +64,42 @@
      */
     static TreeSet<String> sorted(List<String> titles) {
         return new TreeSet<>(titles);
+    }
+
+    /**
+     * Taps every row of a list page in turn and checks that the Video_Detail screen each tap opens
+     * is filled from that row's own item, so a handler that ignores the position, or keeps the
+     * previous tap's fields, fails at the row where it goes wrong.
+     */
+    static void everyRowOpensDetail(MainActivity main, VideoListFragment page) throws Exception {
+        for (int row = 0; row < page.videos.size(); row++) {
+            VideoItem item = page.videos.get(row);
+            page.listView.performItemClick(null, row, row);
+            Video_Detail detail = Robolectric.buildActivity(Video_Detail.class, started(main, Video_Detail.class)).setup().get();
+            assertEquals("row " + row, item.title, MainActivity.title);
+            assertEquals("row " + row, item.link, MainActivity.detailUrl);
+            // The file name is the link's last path segment with its slash, as "/clip1.mp4" is for
+            // the Kadhal Song link.
+            assertEquals("row " + row, item.link.substring(item.link.lastIndexOf('/')), MainActivity.fileName);
+            assertEquals("row " + row, item.title, ((TextView) detail.findViewById(R.id.txt)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps every cell of a grid in turn and checks that the Video_Full_Screen screen each tap opens
+     * is given that cell's own link and starts playing it.
+     */
+    static void everyCellPlaysFullScreen(MainActivity main, AdapterView<?> grid, List<VideoItem> videos) throws Exception {
+        for (int cell = 0; cell < videos.size(); cell++) {
+            VideoItem item = videos.get(cell);
+            grid.performItemClick(null, cell, cell);
+            Video_Full_Screen screen = Robolectric.buildActivity(Video_Full_Screen.class, started(main, Video_Full_Screen.class)).setup().get();
+            VideoView video = (VideoView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("cell " + cell, item.title, MainActivity.title);
+            assertEquals("cell " + cell, item.link, MainActivity.detailUrl);
+            assertEquals("cell " + cell, item.link, shadowOf(video).getVideoURIString());
+            assertEquals("cell " + cell, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
     }
 
     /** The README's start command runs this test, which prints what the app shows. */
@@ -100,6 +144,8 @@
         // Picasso sets the thumbnail only after a background fetch posts back, so the looper must
         // be advanced until a drawable appears.
         waitFor(() -> thumbnail.getDrawable() != null);
+        // Every row, not only Kadhal Song, must open the detail screen for its own item.
+        everyRowOpensDetail(main, all);
     }
 
     /** The grid pages, and the Video_Full_Screen screen a cell tap opens. */
@@ -123,6 +169,10 @@
         VideoView video = (VideoView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://video-feed.example/v/new2.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Every cell, not only cell 1, must hand the player its own link; Status cells are tapped
+        // here for the first time.
+        everyCellPlaysFullScreen(main, latest.gridView, latest.videos);
+        everyCellPlaysFullScreen(main, status.gridView, status.videos);
     }
 
     @Test
@@ -138,6 +188,8 @@
         started(main, Video_Full_Screen.class);
         assertEquals(random.videos.get(0).link, MainActivity.detailUrl);
         assertEquals(random.videos.get(0).title, MainActivity.title);
+        // The expected values for the other cells also come from the shuffled list itself.
+        everyCellPlaysFullScreen(main, random.gridView, random.videos);
     }
 
     /** A meme tap, with the Meme_Show_Activity screen it opens. */
@@ -156,6 +208,37 @@
         assertEquals("Exam Meme", ((TextView) show.findViewById(R.id.txt)).getText().toString());
         ImageView image = show.findViewById(R.id.img);
         waitFor(() -> image.getDrawable() != null);
+        // Every position, not only the one above, shows its own meme's title.
+        for (int row = 0; row < memes.memes.size(); row++) {
+            memes.listView.performItemClick(null, row, row);
+            Meme_Show_Activity each = Robolectric.buildActivity(Meme_Show_Activity.class, started(main, Meme_Show_Activity.class)).setup().get();
+            assertEquals("meme " + row, titles(memes.memes).get(row), ((TextView) each.findViewById(R.id.txt)).getText().toString());
+        }
+    }
+
+    /** Every row of a list page other than All opens Video_Detail filled from that row. */
+    @Test
+    public void everyLoveRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = startMain();
+        tab(main, "Love");
+        VideoListFragment love = (VideoListFragment) main.pages[1];
+        waitFor(() -> love.videos != null);
+        everyRowOpensDetail(main, love);
+    }
+
+    /** A label that matches no tab fails at once and clicks nothing. */
+    @Test
+    public void tabWithUnknownLabelFails() throws Exception {
+        MainActivity main = startMain();
+        boolean rejected = false;
+        try {
+            tab(main, "Trending");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was clicked, so the second list page is still unloaded.
+        assertNull(((VideoListFragment) main.pages[1]).videos);
     }
 
     /** A page shown loads then; a short record is dropped; setUserVisibleHint(true) refetches only while empty; a short reply keeps the page. */
